The news list always loads a thumbnail for every article that has a summary image, and nothing can turn that off. On slow or metered connections, or for readers who want a denser headline list, the screen has no text-only mode. Thumbnails should be switchable for the whole list, either when the list is created or later while it is showing. When they are off, every row should collapse its image slot as it does today for articles without a summary, and no image should be fetched. The default must stay as it is now, with thumbnails on.

Today the adapter decides about the thumbnail from one fact only: whether the article's summary is null or empty. If it is, the ImageView is set to GONE. Otherwise NewsUrls.loadThumb is called with the activity's context, the summary, the view and the default drawable newslist_img_big_default, and the view is made VISIBLE. Nothing outside the article's own data affects this, so the screen cannot offer a text-only list. It cannot avoid the image requests either, short of clearing the summaries, which would corrupt the data the rest of the screen may rely on.

I want a single list-wide setting on the adapter that decides whether thumbnails are allowed at all. It defaults to on, so the current behaviour is untouched. The adapter is the right owner. It already reads the activity's newsItems directly and builds every row, and the existing GONE path does exactly what a hidden thumbnail should look like. So the only new logic is one more reason to take that path.

The activity builds the adapter with new NewsAdapter(this) and later calls notifyDataSetChanged on it. That call must keep compiling and keep showing thumbnails. The one-argument constructor therefore stays and delegates to a new two-argument constructor with true. The two-argument form exists so a screen that starts in text-only mode never fires loadThumb for the first page. With a setter alone, the list could be attached and drawn once with images before the setting is switched off.

For changes at runtime, a setter stores the new value and calls notifyDataSetChanged so the visible rows are rebound. The override of notifyDataSetChanged only forwards to super, so going through it is harmless. The setter returns early when the value does not change. A settings screen or a resume handler that re-applies the current preference then does not force a pointless redraw. A matching getter lets the screen read the current state back, for example to label a toggle, without keeping its own copy that could drift.

I am moving the thumbnail decision out of getView into a small private helper next to applyTitleColor. The title already follows that pattern: getView passes the view and the article field, and the helper decides. The new condition reads "thumbnails off, or summary null, or summary empty". All three lead to GONE and return before loadThumb is reached. Only otherwise is the image requested and the view made VISIBLE. Keeping the disabled check first matters. It means a hidden row makes no network or cache request at all, which is the point of the feature on a metered connection.

I considered an alternative: leave getView alone and have the activity hide the image some other way, for example by swapping in a different row layout. That would mean a second layout file and a second inflate path, and convertView recycling would then mix rows of two shapes. Row recycling already depends on every field being rewritten on each bind, as the comment in getView says. The helper keeps that true, because every bind now sets the visibility explicitly in both modes.

Here is an example with thumbnails on. Take an article whose summary is "thumbs/a.jpg". Under the present lines and the new lines alike, loadThumb runs with that summary and the default drawable, and the view becomes VISIBLE. Take a second article whose summary is "". Under both versions the view is set to GONE and loadThumb is not called. With thumbnails on, nothing observable differs.

Now the same first article with thumbnails switched off. Today there is no way to reach this state, and the row would show the image. With the new lines, the helper sees the setting is off and sets the view to GONE, and loadThumb is never called for "thumbs/a.jpg". The row then looks exactly like the second article's row. The title still takes its colour from sort, with readedColor for 1 and text_color_dark otherwise, and the time line is still formatted from nextPage and content, because those bindings are untouched.

There is one edge case with recycled rows. A row that showed a loaded image and is then rebound after thumbnails are turned off keeps its old drawable but is GONE, so nothing stale is visible. When thumbnails are turned back on, loadThumb runs again for that row's current summary and probably sets the placeholder first, as it does for any fresh bind. So the old image should not flash for the wrong article. That depends on how loadThumb treats a reused view and still has to be checked. It is the same situation as ordinary scrolling today, though, so the change adds no new risk. A request already in flight when the setting flips may still finish into a GONE view, which is invisible and harmless.

The header comment describes what each row shows. It says the thumbnail is loaded when the summary is non-empty, and that is no longer the whole rule. I am extending it to mention the list-wide switch. The old inline comment above the thumbnail block moves into the helper's own documentation, so the explanation of why GONE is used instead of leaving blank space is kept.

A test should pin down four things. With the default constructor, a row whose summary is non-empty calls loadThumb and ends VISIBLE. With thumbnails off, from either the constructor or the setter, the same row ends GONE and loadThumb is never invoked. Calling the setter with the value it already has does not trigger a data-set change notification, while flipping it does exactly once. Finally, title colour and time text are identical in both modes for the same article.

@@ -3,7 +3,9 @@
  * directly rather than holding its own copy, so any change to that list shows after
  * notifyDataSetChanged. Each row shows the title, coloured by the article's sort flag (1 once the
  * article is marked read). Below it is a time line formatted from the content field, and a
- * thumbnail loaded from the summary field when that field is non-empty.
+ * thumbnail loaded from the summary field when that field is non-empty. Thumbnails can also be
+ * switched off for the whole list; every row is then shown text-only and no image is fetched,
+ * even when the summary is present.
  */
 package com.pelviren.finance.m1010.news;
 
@@ -24,8 +26,23 @@
 
 	final RssNewsActivity activity;
 	
+	/**
+	 * Whether rows may show a thumbnail at all. When false every row is text-only, whatever its
+	 * summary holds.
+	 */
+	private boolean showThumbnails = true;
+	
 	NewsAdapter(RssNewsActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates an adapter that starts with thumbnails on or off, so a screen that opens in
+	 * text-only mode does not load images for the first page before switching them off.
+	 */
+	NewsAdapter(RssNewsActivity activity, boolean showThumbnails){
 		this.activity=activity;
+		this.showThumbnails=showThumbnails;
 	}
 	
 	/**
@@ -38,6 +55,20 @@
 			title.setTextColor(activity.getResources().getColor(
 					R.color.text_color_dark));
 		}
+	}
+	/**
+	 * Shows the article's summary image in the thumbnail, or collapses the thumbnail with GONE
+	 * when thumbnails are switched off or the summary is null or empty, so no blank space is left
+	 * and no image is requested.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String summary) {
+		if (!showThumbnails || summary == null || summary.equals("")) {
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		NewsUrls.loadThumb(activity.getContext(), summary, thumbnail,
+				R.drawable.newslist_img_big_default);
+		thumbnail.setVisibility(View.VISIBLE);
 	}
 	public PaperArticle getNewsItem(int position){
 		return activity.newsItems.get(position);
@@ -91,18 +122,27 @@
 		// value, which this screen treats as the article time.
 		content.setText(StringUtils.formatTime(activity.nextPage, activity.newsItems.get(position).content));
 
-		// A null or empty summary means no image, so the thumbnail is collapsed with GONE instead
-		// of leaving a blank space.
-		if (getNewsItem(position).summary==null||getNewsItem(position).summary.equals("")) {
-			thumbnail.setVisibility(View.GONE);
-		} else {
-			NewsUrls.loadThumb(activity.getContext(),
-					getNewsItem(position).summary, thumbnail, R.drawable.newslist_img_big_default);
-			thumbnail.setVisibility(View.VISIBLE);
-		}
+		// The thumbnail follows both the list-wide thumbnail setting and the article's summary.
+		bindThumbnail(thumbnail, getNewsItem(position).summary);
 		return convertView;
 	}
 	
+	/**
+	 * Switches thumbnails on or off for every row. The list is redrawn only when the setting
+	 * actually changes, so calling this with the current value costs nothing.
+	 */
+	void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
